The gun tests each cover only one happy path. The Glock is checked with exactly two bullets, so nothing shows that it fires nothing without ammo, fires only one bullet per use when ammo is plentiful, or remembers spent bullets between separate firing sessions. The portal gun is checked with a single hit. The tab check counts items per tab but would not notice one item placed in two tabs. The firing helper is also fixed at three server uses. Broaden the suite to cover these cases while keeping every existing check as strict as it is now.

The `fire` helper puts the gun in slot 0 and uses it once on a client level built over `List.of()`, so any spawn there would throw. It then uses the gun exactly three times on one server level and returns that level's entities. The loop bound of three is fixed. Every test that fires therefore reasons about three server uses, and its comments have to explain how the count of shots falls out of that number.

That fixed count is what keeps the Glock test narrow. With two bullets and three uses it shows that ammo runs out. It does not show that a use fires only one bullet when more are available. Nor does it show that bullets spent in one firing session stay spent in the next. Both are part of "one bullet per use", the Glock's stated behaviour. Without a way to pick the number of uses, the second case cannot be written cleanly.

I'll give `fire` an overload that takes the number of server uses. The existing two-argument form delegates with 3, so `glockFiresOneBulletPerUseOnTheServer` and `portalShotMovesItsShooter` keep their meaning word for word. I considered adding a loop inside each new test instead. That would copy the slot-0 setup and the client probe into every test and let them drift from the helper. One helper with a count keeps the client-then-server pattern in one place. The comment above each form then states how many server uses it makes, and the class header comment changes to say "three times unless told otherwise".

The Glock gets three new cases. A fresh `Player` with no bullets should make the server level's entity list empty, so its size is 0. A player with five bullets in slot 5 should get exactly three shots from three uses, and each shot should have the player as owner and y at 1.62, the same eye height the existing test relies on. The third case spends bullets across calls. With two bullets, `fire(player, glock, 1)` gives one shot. A following three-use `fire` then finds one bullet left and gives one shot, so the pair of sizes is 1 and 1. Today only the single call with two bullets is pinned, giving 2.

That carry-over case relies on the client use not consuming ammo. The existing test already shows this: two bullets give two server shots even though a client use comes first. It also relies on `fire` replacing slot 0 while leaving slot 5 alone, which the helper's `set(0, ...)` makes plain. Java evaluates the arguments to `List.of` left to right, so the one-use call runs before the three-use call.

For the portal gun, one test uses the new count to fire five times and expects five entities. That confirms the "no ammo is needed" comment holds beyond three uses. A second test lands shot 0 at (4, 5, 6) and then shot 2 at (-1, 2, 3). It expects the `ServerPlayer` to end at -1.0, 2.0, 3.0, so a later hit moves the shooter again and an earlier shot's position does not stick. The negative coordinate also checks that nothing clamps or offsets the move. The existing single-hit assertion at 4.0, 5.0, 6.0 already shows that no centring offset is applied.

In `loads`, the tab sizes 8, 1, 7 and 1 add up to 17 item slots. If the same item were filed under two labels, the per-tab counts could still match while the mod shows a duplicate in the creative menu. I'll flatten `TABS.values()`, keep distinct entries, and require the count to be 17. If it comes out lower, some item sits in two tabs or twice in one. This adds a check without loosening the list-of-sizes assertion beside it.

I am deliberately leaving `networkIdsRise` alone. `PACKET_HANDLER` is static and shared, and that test expects ids to start at 0. Any new test that registers messages could run first and break it, so more network coverage would need its own isolation. Renderers for the other entity types are left too. The existing call passes nulls that only the TNT bullet renderer is known to tolerate.

Nothing outside this test class changes. The new overload is package-private and static like the original. All the calls it and the new tests make are ones the class already makes: the inventory slot list, `ItemStack` with a count, `m_37282_`, `m_20186_`, `m_8060_` with `BlockHitResult`, and the position getters. The remaining requirement is that every existing assertion stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the stub loader once, then checks what got registered and how guns fire.
  * fire puts the gun in slot 0, which the stub Player returns as the held stack, uses it on a
- * client level and then on one server level, and returns the server level's spawned entities.
+ * client level and then on one server level, three times unless told otherwise, and returns
+ * the server level's spawned entities.
  */
 package net.mcreator.gun;
 
@@ -29,10 +30,15 @@
 
 	// Once on the client, where adding to List.of() throws, then thrice on the server
 	static List<?> fire(Player player, Item gun) {
+		return fire(player, gun, 3);
+	}
+
+	// Once on the client, where adding to List.of() throws, then uses times on one server level
+	static List<?> fire(Player player, Item gun, int uses) {
 		Level level = new Level(false, new ArrayList<>());
 		player.m_150109_().f_35974_.set(0, new ItemStack(gun));
 		gun.m_7203_(new Level(true, List.of()), player, null);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < uses; i++)
 			gun.m_7203_(level, player, null);
 		return level.entities();
 	}
@@ -43,6 +49,8 @@
 		assertEquals(List.of(1, 18, 9, 4, 9), IForgeRegistry.ALL.stream().map(r -> r.entries.size()).toList());
 		// Item counts per tab label, in first-filled order.
 		assertEquals(List.of(8, 1, 7, 1), StandInLoader.TABS.values().stream().map(List::size).toList());
+		// No item should sit in two tabs, so the 17 slots hold 17 distinct items.
+		assertEquals(17L, StandInLoader.TABS.values().stream().flatMap(List::stream).distinct().count());
 		assertEquals(9, StandInLoader.RENDERERS.size());
 		VertexConsumer buffer = new VertexConsumer();
 		((EntityRenderer) StandInLoader.RENDERERS.get(GunModEntities.TNTBULLETPRO.get())).m_7392_(null, 0, 0, null, t -> buffer, 0);
@@ -61,12 +69,51 @@
 	}
 
 	@Test
+	public void glockWithoutBulletsFiresNothing() {
+		// No bullets anywhere in the inventory, so every server use comes up empty.
+		assertEquals(0, fire(new Player(), Gun2ModItems.GLOCK.get()).size());
+	}
+
+	@Test
+	public void glockFiresOnlyOneBulletPerUseWhenMoreAreLoaded() {
+		Player player = new Player();
+		// Five bullets outlast three uses, so each use fires exactly one.
+		player.m_150109_().f_35974_.set(5, new ItemStack(Gun2ModItems.BULLET.get(), 5));
+		List<?> shots = fire(player, Gun2ModItems.GLOCK.get());
+		assertEquals(3, shots.size());
+		for (Object shot : shots)
+			assertEquals(List.of(player, 1.62), List.of(((BulletgunEntity) shot).m_37282_(), ((BulletgunEntity) shot).m_20186_()));
+	}
+
+	@Test
+	public void glockSpentBulletsStaySpentAcrossCalls() {
+		Player player = new Player();
+		player.m_150109_().f_35974_.set(5, new ItemStack(Gun2ModItems.BULLET.get(), 2));
+		// The first call spends one bullet, so the second finds only one left for three uses.
+		assertEquals(List.of(1, 1), List.of(fire(player, Gun2ModItems.GLOCK.get(), 1).size(), fire(player, Gun2ModItems.GLOCK.get()).size()));
+	}
+
+	@Test
 	public void portalShotMovesItsShooter() {
 		ServerPlayer player = new ServerPlayer();
 		// No ammo is needed, so all three server uses fire and index 2 is the last.
 		PortalGunEntity shot = (PortalGunEntity) fire(player, Gun2ModItems.PORTAL_GUN.get()).get(2);
 		shot.m_8060_(new BlockHitResult(4, 5, 6));
 		assertEquals(List.of(4.0, 5.0, 6.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	public void portalGunFiresOnEveryUseWithoutAmmo() {
+		assertEquals(5, fire(new ServerPlayer(), Gun2ModItems.PORTAL_GUN.get(), 5).size());
+	}
+
+	@Test
+	public void laterPortalHitMovesTheShooterAgain() {
+		ServerPlayer player = new ServerPlayer();
+		List<?> shots = fire(player, Gun2ModItems.PORTAL_GUN.get());
+		((PortalGunEntity) shots.get(0)).m_8060_(new BlockHitResult(4, 5, 6));
+		((PortalGunEntity) shots.get(2)).m_8060_(new BlockHitResult(-1, 2, 3));
+		assertEquals(List.of(-1.0, 2.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	@Test
